On the order confirmation screen, submitting with no delivery address chosen goes straight to posting the order. An order without an address cannot be delivered, so the shopper should instead be told to choose an address and be taken to the address selection screen.

Today the tv_commit case has one condition: if check() returns true, commit() runs. The address plays no part in that decision, although address_id sits in the same class and the ll_select_again case a few lines below already hands it to AddressManageActivity. A shopper with no saved address probably still has address_id as an empty string at that point, and commit() probably sends it as it is. At best the server refuses, and the shopper is left to work out what to do next.

I want the submit button to recognise this state and lead somewhere useful. The screen can already open the address picker with request code 100, so I reuse that launch by moving it into a small method that both buttons call. The result then comes back through onActivityResult as it does for a normal address change. Putting the address test inside check() is tempting, but that method answers a yes or no question, and having it start another screen would be a surprise. A message alone would also be weaker, since the shopper would still have to find the way to the picker.

I keep check() first, so whatever it blocks today is still blocked in the same way, and the address question only arises for an order that would otherwise be posted. With address_id "" and check() true, the present code calls commit(); afterwards it shows 请选择收货地址 and opens the picker, and nothing is posted. With address_id "15" and check() true, commit() runs as before. Tapping ll_select_again still starts the same activity with the same extra and code.

Choosing an address does not submit the order by itself; the shopper taps submit again, which leaves room to look over the total. Backing out of the picker probably leaves address_id empty, so the next tap prompts again. A test should pin down that an empty address_id starts AddressManageActivity with code 100 without posting, and that a filled one still reaches commit(). The comment at the top of the file describes the submit button as check followed by commit, so it needs the extra step too.

@@ -5,7 +5,8 @@
  * local broadcast, and then loads the user's address list. When that list comes back, the screen
  * fetches an order preview from one of two endpoints, chosen by type. JsonResolve builds a
  * DingDanBean from the preview, and set_Data binds it to the list and the total. Address and ID
- * card pickers return through onActivityResult. The submit button runs check and then commit,
+ * card pickers return through onActivityResult. The submit button runs check, opens the address
+ * picker if no address has been chosen, and otherwise runs commit,
  * which posts the order and opens PayActivity.
  */
 package com.dorvinex.shop.view.act.car;
@@ -573,15 +574,17 @@
                 break;
             case R.id.tv_commit:
                 if (check()) {
-                    commit();
+                    // Without an address the order is not posted; the picker opens instead.
+                    if (address_id.equals("")) {
+                        ToastUtils.debugShow(context, "请选择收货地址");
+                        openAddressPicker();
+                    } else {
+                        commit();
+                    }
                 }
                 break;
             case R.id.ll_select_again:
-                // Request code 100 is handled in onActivityResult; the current address_id is
-                // passed so the picker receives the current choice.
-                Intent intent = new Intent(this, AddressManageActivity.class);
-                intent.putExtra("address_id", address_id);
-                startActivityForResult(intent, 100);
+                openAddressPicker();
                 break;
             case R.id.ll_select:
                 // Request code 200 returns the selected ID card as JSON in the "item" extra.
@@ -749,6 +752,16 @@
         return object.toString();
     }
 
+    /**
+     * Request code 100 is handled in onActivityResult; the current address_id is passed so the
+     * picker receives the current choice.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(this, AddressManageActivity.class);
+        intent.putExtra("address_id", address_id);
+        startActivityForResult(intent, 100);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
